The two-series line chart can only draw its points with blank x-axis text. A screen that plots monthly figures has no way to show the month under each point, so readers cannot tell which value belongs to which period. The x-value count also comes from the first list alone. When the second series is longer, its extra points have no x value, and the chart probably rejects the data outright. I want callers to be able to pass x-axis labels with the data, and the chart to accept series of different lengths. Existing calls without labels should behave as today.

Today setData(List<Float> month, List<Float> orderCount) builds xVals by adding one empty string per entry of month. It builds yVals1 from month and yVals2 from orderCount, both with Entry(val, i), and hands both datasets to new LineData(xVals, dataSets). The comment above the xVals loop says this plainly: the x-value count comes from month alone, and no x text appears under the points. There is no parameter through which a caller could supply real labels, so the chart can never show what each x position stands for.

The second weakness follows from the same loop. If orderCount has more entries than month, set2 holds entries whose x index is at or beyond xVals.size(). In the 2.x line of the charting library this file is built on, the ChartData constructor checks that no dataset has more entries than there are x values. So new LineData(xVals, dataSets) probably throws instead of drawing. Even where it did not throw, those points would sit past the end of the axis. Take month = [3, 5] and orderCount = [1, 2, 4]. The present code makes xVals ["", ""], and the third orderCount entry at index 2 has no x value. If instead month = [3, 5, 7] and orderCount = [1, 2], everything works, because the shorter series simply stops early.

The wanted behaviour is a second entry point that takes the labels along with the two series. I'll add an overload setData(List<String> xLabels, List<Float> month, List<Float> orderCount). Its arity differs from both the existing two-list setData and the inherited setData(LineData), so nothing becomes ambiguous. The existing two-list method stays with the same signature and delegates with an empty label list. Its callers keep getting blank x text, and they keep getting it for every case that works today.

For the x-value count I'll take the largest of the three sizes: xLabels.size(), month.size() and orderCount.size(). Labels shorter than the data are padded with blanks, so a caller may label only the first few points. Labels longer than the data widen the axis past the last point. That suits a chart that shows a whole year while only part of it has data. A null element inside the label list is also shown as blank rather than passed on to the library. For month = [3, 5] and orderCount = [1, 2, 4] with no labels, xVals becomes ["", "", ""]. All three orderCount points get an x position, and month stops after index 1. With labels ["Jan", "Feb"] and the same series, xVals is ["Jan", "Feb", ""].

For the common case of equal-length series and no labels, the result is identical to today: the count is month.size(), all labels are empty, the datasets are the same. When month is the longer list, the maximum is month.size() again, so that case is also unchanged. The only observable difference without labels is that a longer orderCount now draws instead of probably failing, and the task asks for exactly that.

I'm also collapsing the two near-duplicate dataset blocks into one private builder that takes the values, the label, the axis dependency, the colour, the line width, the fill alpha and whether to draw circle holes. The two blocks differ only in those parameters. Circle colour is white in both, circle radius is 3f in both, the highlight colour is Color.rgb(244, 117, 117) in both, and cubic drawing is on in both. The builder sets the fill colour equal to the line colour. That matches both series: set1 uses holo blue for both and set2 uses red for both. Set1 keeps line width 1f, fill alpha 215, no circle hole and the left axis. Set2 keeps line width 2f, fill alpha 65, circle hole on and the right axis. The setter order changes slightly, but each setter only stores a field, so the order has no effect.

I thought about just turning the blank loop into a label loop inside the old method and adding a third parameter there. That would break every existing call, and the class is public, so screens may already use the two-list form. I also thought about a separate method to set labels after setData. But labels and x-value count must be fixed when the LineData is constructed, so changing them afterwards means rebuilding the data anyway. Passing them together is the honest shape.

The builder keeps the explanatory comments the old blocks carried. Entry(value, xIndex) puts each value at its list position, and cubic drawing smooths the line. I move those comments into the builder's doc so they don't become orphaned. Set1 and set2 are still created under the same names. The lines after them, which add set2 before set1 and build the LineData, stay as they are. So the comment that set2 is dataset 0 and setDataName relies on that order stays true. setDataName itself needs no change: it still labels datasets in list order, and dataNames[0] still names the orderCount line.

Real labels introduce one display concern that blank ones never had. The first and last labels can be clipped at the chart edges. initOptions already sets text size 9f and setSpaceBetweenLabels(1) on the x axis. I'll add setAvoidFirstLastClipping(true) there so the edge labels are shifted inward rather than cut off. With blank labels this has nothing to move, so old callers see no difference.

The class header comment says setData builds the two datasets and replaces the chart's data. I'll extend it to say that x-axis labels can be supplied and that the axis is sized to the longest list. The old method's doc gets a line pointing to the new overload, and the overload gets its own doc, in the file's existing mixed style with a Chinese summary line.

For the overload, xLabels must be non-null, just as month and orderCount must be today. The old method passes a fresh empty list, so it never hands in null. Empty month and orderCount with empty labels give a count of zero and an empty xVals. That matches what the present code builds for an empty month, so the library sees the same input as before.

A test should pin down several things. setData(month, orderCount) with equal-length lists gives an x-value count equal to their size, all labels empty, and dataset 0 on the right axis in red. With orderCount longer than month, the data is accepted and the x-value count equals orderCount.size(). With labels ["Jan", "Feb"] and three-point series, the x values are ["Jan", "Feb", ""]. With five labels and two-point series, the count is five. And setDataName still labels the orderCount series first.

Nothing else in the file depends on the inline loops that go away. animateX(800), the value text colour and size, and the disabled highlighting stay where they are, after the LineData construction.

@@ -1,9 +1,9 @@
 /*
  * Line chart that plots two series against separate y axes: the first list uses the left axis in
  * holo blue and the second uses the right axis in red. Both constructors call initOptions, which
- * turns off zoom and styles the axes. setData builds the two datasets and replaces the chart's
- * data. setDataName relabels those datasets, so it reads getData() and needs setData to have run
- * first.
+ * turns off zoom and styles the axes. setData builds the two datasets, optionally with x-axis
+ * labels, sizes the x axis to the longest list and replaces the chart's data. setDataName
+ * relabels those datasets, so it reads getData() and needs setData to have run first.
  */
 package com.telderix.shine.widget;
 
@@ -49,6 +49,8 @@
     xLabels.setDrawGridLines(false);
     xLabels.setDrawAxisLine(false);
     xLabels.setSpaceBetweenLabels(1);
+    // Keeps the first and last x labels inside the chart instead of clipping them at the edges.
+    xLabels.setAvoidFirstLastClipping(true);
 
     YAxis yLabelsLeft = getAxisLeft();
     yLabelsLeft.setTextColor(ColorTemplate.getHoloBlue());
@@ -84,58 +86,38 @@
   /**
    * 设置图表数据
    *
+   * No text is shown under the points. To label the x axis, use
+   * {@link #setData(List, List, List)}.
+   *
    * @param month
    * @param orderCount
    */
   public void setData(List<Float> month, List<Float> orderCount) {
+    setData(new ArrayList<String>(), month, orderCount);
+  }
 
-    // One blank x label per month value sets the x-value count from month alone, so no x text is
-    // shown under the points.
-    ArrayList<String> xVals = new ArrayList<String>();
-    for (int i = 0; i < month.size(); i++) {
-      xVals.add("");
-    }
+  /**
+   * 设置图表数据及横轴标签
+   *
+   * Label i is shown under the points at x index i of both series. The x-value count is the
+   * largest of the three list sizes: missing or null labels are shown blank, so labels may be
+   * fewer than the values, and extra labels widen the axis past the last point.
+   *
+   * @param xLabels
+   * @param month
+   * @param orderCount
+   */
+  public void setData(List<String> xLabels, List<Float> month, List<Float> orderCount) {
+    int xCount = Math.max(xLabels.size(), Math.max(month.size(), orderCount.size()));
+    ArrayList<String> xVals = buildXVals(xLabels, xCount);
 
-    ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-    for (int i = 0; i < month.size(); i++) {
-      float val = month.get(i).floatValue();
-      // Entry(value, xIndex) puts each value at its list position; for example, month [3, 5] gives
-      // points at x 0 and x 1.
-      yVals1.add(new Entry(val, i));
-    }
+    // Left axis, holo blue, thin line with a nearly opaque fill and no circle holes.
+    LineDataSet set1 = createDataSet(month, "DataSet 1", YAxis.AxisDependency.LEFT,
+        ColorTemplate.getHoloBlue(), 1f, 215, false);
 
-    // create a dataset and give it a type
-    LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
-    set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-    set1.setColor(ColorTemplate.getHoloBlue());
-    set1.setCircleColor(Color.WHITE);
-    set1.setLineWidth(1f);
-    set1.setCircleRadius(3f);
-    set1.setFillAlpha(215);
-    set1.setFillColor(ColorTemplate.getHoloBlue());
-    set1.setHighLightColor(Color.rgb(244, 117, 117));
-    set1.setDrawCircleHole(false);
-    // Cubic drawing smooths the line into curves between points instead of straight segments.
-    set1.setDrawCubic(true);
-
-    ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-
-    for (int i = 0; i < orderCount.size(); i++) {
-      float val = orderCount.get(i).floatValue();
-      yVals2.add(new Entry(val, i));
-    }
-    // create a dataset and give it a type
-    LineDataSet set2 = new LineDataSet(yVals2, "DataSet 2");
-    set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-    set2.setColor(Color.RED);
-    set2.setCircleColor(Color.WHITE);
-    set2.setLineWidth(2f);
-    set2.setCircleRadius(3f);
-    set2.setFillAlpha(65);
-    set2.setFillColor(Color.RED);
-    set2.setDrawCircleHole(true);
-    set2.setHighLightColor(Color.rgb(244, 117, 117));
-    set2.setDrawCubic(true);
+    // Right axis, red, thicker line with a light fill and circle holes.
+    LineDataSet set2 = createDataSet(orderCount, "DataSet 2", YAxis.AxisDependency.RIGHT,
+        Color.RED, 2f, 65, true);
 
     ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
     // set2 is added before set1, which makes the right-axis series dataset 0; setDataName relies
@@ -153,4 +135,45 @@
     // The lines are drawn in from left to right over 800 ms.
     animateX(800);
   }
+
+  /**
+   * Copies the caller's labels and pads them with blanks up to count, so every entry of either
+   * series has an x value.
+   */
+  private ArrayList<String> buildXVals(List<String> xLabels, int count) {
+    ArrayList<String> xVals = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      String label = i < xLabels.size() ? xLabels.get(i) : null;
+      xVals.add(label == null ? "" : label);
+    }
+    return xVals;
+  }
+
+  /**
+   * Builds one series. Entry(value, xIndex) puts each value at its list position; for example,
+   * values [3, 5] give points at x 0 and x 1. Cubic drawing smooths the line into curves between
+   * points instead of straight segments. The fill uses the line colour.
+   */
+  private LineDataSet createDataSet(List<Float> values, String label,
+      YAxis.AxisDependency axis, int color, float lineWidth, int fillAlpha,
+      boolean drawCircleHole) {
+    ArrayList<Entry> yVals = new ArrayList<Entry>();
+    for (int i = 0; i < values.size(); i++) {
+      yVals.add(new Entry(values.get(i).floatValue(), i));
+    }
+
+    // create a dataset and give it a type
+    LineDataSet set = new LineDataSet(yVals, label);
+    set.setAxisDependency(axis);
+    set.setColor(color);
+    set.setCircleColor(Color.WHITE);
+    set.setLineWidth(lineWidth);
+    set.setCircleRadius(3f);
+    set.setFillAlpha(fillAlpha);
+    set.setFillColor(color);
+    set.setHighLightColor(Color.rgb(244, 117, 117));
+    set.setDrawCircleHole(drawCircleHole);
+    set.setDrawCubic(true);
+    return set;
+  }
 }
